The ancestry check that the force models rely on to skip related node pairs does not always give a true answer. When the global `ControlFlags.flag` is set, it reports any parented node as a descendant of whatever node is asked about. The pair-skipping code then treats unrelated nodes as related. A parent chain that loops back on itself also makes the check run forever, which hangs the layout. The answer should depend only on the real parent chain: true exactly when the candidate appears on it, and false otherwise, including for looping chains.

The private `isAncestorOf(node, descendant)` answers whether `node` lies somewhere on the parent chain above `descendant`. It returns false when `descendant` is not parented. Otherwise it starts at `descendant.getParent()` and walks upward while the current node is non-null and is not `node`. It returns `current != null`. That return only works if the loop can stop in exactly two ways: on `node`, meaning found, or past the top of the chain, meaning not found.

The loop has a third way out. Inside it, `if (flag) break;` leaves the loop whenever the static `ControlFlags.flag` read at the start is true. At that moment `current` is a real, non-null parent that is not `node`. So `current != null` holds and the method returns true. With the flag set, every parented descendant is reported as having every node as its ancestor, as long as the first parent is not null. The flag has nothing to do with ancestry, so the result should never depend on it.

This matters outside the method. `PrimaryForce` skips a pair when `other == node || OrganicLayout.hasAncestor(node, other) || OrganicLayout.hasAncestor(other, node)`, and `OverlapRepulsionForce` also consults `hasAncestor`. With the flag set, almost every pair with a parented member is skipped, so the forces between unrelated nodes quietly disappear.

Here is an example. Take a root A with no parent, B and D whose parent is A, and C whose parent is B. Consider `hasAncestor(D, C)`. With the flag false, the walk visits B, then A, then null, and the answer is false. With the flag true, `current` is B, B is not D, the break fires, and the answer is true. Under the new lines the answer is false in both cases. For `hasAncestor(B, C)` the first step already meets B, so the answer stays true either way.

The second weakness is termination. The loop ends only on null or on `node`. If a hierarchy is ever built so that X's parent is Y and Y's parent is X, then `hasAncestor(Z, X)` for any Z outside that loop visits Y, X, Y, X and never stops. Today only the flag could break out, and then it would give the wrong answer. The fix is to remember which nodes the walk has already visited and stop with false on the first repeat. If `node` is on the loop, the walk meets it before any node repeats, so a true answer is still found. If `node` is not on the loop, nothing above the loop can be reached, so false is correct. For the X and Y example, the new walk records Y, then X, sees Y again and returns false.

The visited nodes must be compared by identity, because the existing loop already compares with `!=`. I don't want an `equals` that `ForceNode` might override to change what counts as "the same node". So the set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports of `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, which the file does not have yet. I spell out the type arguments rather than using the diamond, to stay with the most conservative syntax.

I considered simply deleting the `if (flag) break;` lines and keeping `return current != null`. That fixes the wrong true answer but not the hang. A fixed step limit is another option, but it would pick an arbitrary depth and give wrong answers for deep but valid hierarchies. With the visited set the loop body says directly what each exit means: finding `node` returns true, a repeat returns false, and falling off the top returns false. The trailing `current != null` trick is no longer needed, and the old comment about how the loop stops becomes false, so it goes.

Several behaviours stay the same. An unparented descendant still returns false before any work. The walk still starts at the parent, so a node is never its own ancestor unless it sits on a loop through itself. In that case `hasAncestor(X, X)` with the X and Y loop now returns true, because X is met after Y before anything repeats. That is consistent with the chain really passing through X. A null `node` still yields false, since the chain ends or loops without matching it. The package-level `hasAncestor` simply forwards, so its behaviour changes along with the private method. Its Javadoc and that of `isAncestorOf` should both say that a looping chain counts as not found.

The cost is one small identity set per call, allocated only for parented descendants. These calls happen per node pair inside the force models, so it is not free. Still, chains are short, and a correct answer with guaranteed termination outweighs the allocation. If it ever shows up in profiles, a cheaper loop check such as a second pointer moving two steps at a time could replace the set without changing results.

A test should set up a small hierarchy like the one above and assert that `hasAncestor(D, C)` is false and `hasAncestor(A, C)` and `hasAncestor(B, C)` are true. Ideally it runs once with `ControlFlags.flag` true and once with it false, and gets identical results. A second case should build a two-node parent loop and assert that `hasAncestor` returns false for an outside node and returns without hanging.

@@ -1,4 +1,8 @@
 package app.layout.force;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An organic layout.
@@ -163,33 +167,39 @@
    *
    * @param node     the potential ancestor node.
    * @param descendant the node of which to check if the potential ancestor is an ancestor.
-   * @return whether the first node is an ancestor of the second node.
+   * @return whether the first node is an ancestor of the second node; false when the parent chain
+   *         ends or loops back on itself without reaching the first node.
    */
   private static boolean isAncestorOf(ForceNode node, ForceNode descendant)
   {
     // The first argument is the candidate ancestor; the second is the node whose parent chain is
-    // walked.
-    boolean flag = ControlFlags.flag;
-
+    // walked. The answer depends only on that chain.
     if (!descendant.isParented())
     {
       return false;
     }
+    // Nodes already passed on the walk, compared by identity like the chain itself, so that a
+    // chain which loops back on itself ends the walk instead of running forever.
+    Set<ForceNode> visited = Collections.newSetFromMap(new IdentityHashMap<ForceNode, Boolean>());
     // The walk starts at the second node's parent, so a node is never reported as its own
-    // ancestor.
+    // ancestor unless its own parent chain leads back to it.
     ForceNode current = descendant.getParent();
 
-    while (current != null && current != node)
+    while (current != null)
     {
-      if (flag)
+      if (current == node)
       {
-        break;
+        return true;
+      }
+      if (!visited.add(current))
+      {
+        // The chain has looped without meeting the first node, so it can never be reached.
+        return false;
       }
       current = current.getParent();
     }
-    // The loop stops either on the first node, which means found, or on null past the top of the
-    // chain, which means not found.
-    return current != null;
+    // The walk went past the top of the chain without meeting the first node.
+    return false;
   }
 
   /**
@@ -220,7 +230,8 @@
    *
    * @param node     the potential ancestor node.
    * @param descendant the node of which to check if the potential ancestor is an ancestor.
-   * @return whether the first node is an ancestor of the second node.
+   * @return whether the first node is an ancestor of the second node; false when the parent chain
+   *         ends or loops back on itself without reaching the first node.
    */
   static boolean hasAncestor(ForceNode node, ForceNode descendant)
   {
